Tapping a muted-user row can report the wrong index or one that no longer exists. The click handler reports the position captured when the row was bound, not the row's current place. A tap should report the current index, and a tap on a row that is being replaced should be ignored.

Right now `onBindViewHolder` passes `position` into `bind`, and the click listener closes over that value. Nothing refreshes it until the row is bound again. The listener then hands it to `onItemClick`. The fragment that owns this adapter maps that index back onto its own rows, so a wrong index selects the wrong user. An index past the end probably fails when it is used.

The captured value goes stale whenever the adapter's contents change and the holder has not been rebound yet. `setItems` calls `notifyDataSetChanged`, which queues a full rebind. Until the next layout pass, the old holders still carry their old listeners. After `setItems` shrinks the list, a tap in that window reports a bound-time index that may not exist any more.

Example: three rows are shown, and `setItems` is called with a single bean. Before layout runs, the user taps the third row. Today `onItemClick(2)` fires against data that holds one entry. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that pending holder, and the tap is dropped. For an ordinary tap on a settled list, the index is the same as before, for example 1 for the second row.

I read the position at tap time from the holder itself, through `getAdapterPosition()`. The support library keeps that value correct across changes, and it gives an explicit NO_POSITION when no valid index exists. Keeping the captured value and clamping it to `items.size()` would still report a wrong row after a reorder. It would also silently pick a different user, which is worse than ignoring the tap.

Because the position is no longer captured, `bind` stops taking it, and the call in `onBindViewHolder` passes only the bean. The holder class is public, but `bind` is package-private, so the signature change stays inside the adapter. The `OnItemClickListener` contract does not change.

A test should bind rows and then replace the data with a shorter list. A click before layout must not reach the listener. A click after layout must report the row's new index.

@@ -47,7 +47,7 @@
         Fragment_Shutup_AdapterHolder holder1=(Fragment_Shutup_AdapterHolder)holder;
         // The bean is looked up here and passed in, so bind works on one item and does not read
         // the list itself.
-        holder1.bind(items.get(position),position);
+        holder1.bind(items.get(position));
     }
 
     @Override
@@ -67,7 +67,7 @@
             endTimeTv=itemView.findViewById(R.id.ag_tv);
         }
 
-        void bind(ShutupBean bean,final int position){
+        void bind(ShutupBean bean){
             Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(avatarImage);
             // Prefixing with "" turns the level and nickname into strings; a null nickname would
             // show as the text "null".
@@ -79,8 +79,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, not the holder's current
-                    // adapter position.
+                    // Read the holder's current adapter position at tap time; a position captured
+                    // at bind time goes stale when the data changes before the row is rebound.
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout after a data change, so there is no valid index and the tap is dropped.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             });
